The request-body builders repeat themselves heavily. Seven account builders each copy the same client_type, ip and device_id lines. The three validation-code requests differ only in their flag, and the two password changes differ only in how they name the account. The four like builders differ only in the key that holds the target id, and the joke builders repeat the joke_id body. Adding a device field or changing the like wording means touching every copy, and one missed copy quietly sends a different body. Each shared part should be defined once, and every body must carry exactly the same keys and values as today.

Every public method here builds a fresh HashMap of strings, fills it and hands it to JSONUtil.getJSON. Seven of them are account calls: registValCodeParams, modifyPasswordValCodeParams, forgetPasswordValCodeParams, modifyPasswordParams, forgetPasswordParams, registParams and loginParams. Each reads AppInfo from DataCenter and writes the same three lines, which put client_type as CLIENT_TYPE_ANDROID, ip from appInfo.getIp() and device_id from appInfo.getDeviceId(). Those three lines appear seven times, and in four of the builders the lines before them are indented with a mix of spaces and tabs. That suggests they were pasted rather than written together.

The duplication runs deeper than the device fields. registValCodeParams and forgetPasswordValCodeParams are identical apart from the flag constant. modifyPasswordValCodeParams is the same body plus auth_key and old_password. modifyPasswordParams and forgetPasswordParams both send val_code, password and the device fields, and differ only in whether auth_key or phone_num names the account. The four like builders (likeTopic, likeCampaign, likeReply, likeComment) each repeat the ternary that turns the boolean into "like" or "unlike", and differ only in the id key. amuseJokeParams, unAmuseJokeParams and shareJokeParams each build the same one-key map, and collectJokeParams builds it again with auth_key added.

The real risk is drift. If the server ever wants one more device field, or the like wording changes, someone has to find every copy. The comment inside likeTopic already tries to hold the four like builders together by saying that the others "follow the same rule". That is a promise kept only by discipline. The fix is to give each shared shape one definition and build every public body from it.

I want private starters that return the partly filled map, not a finished JSONObject. The public builders still need to add their own keys before conversion. For example, modifyPasswordValCodeParams adds auth_key and old_password on top of a code request, and registParams adds username, password, email and is_login on top of the device fields. So deviceParams() reads AppInfo once and returns a HashMap already holding client_type, ip and device_id. valCodeParams(phoneNO, flag) starts from that and adds phone_num and flag. passwordParams(valCode, password) starts from deviceParams and adds val_code and password. jokeParams(jokeId) returns a map holding only joke_id. For the likes, every builder produces the whole body with nothing extra, so likeParams(authKey, idKey, id, likeed) can return the JSONObject directly.

One alternative is a single generic helper that takes varargs of key-value pairs. It would remove more lines, but it would drop the named shapes that make the protocol readable, and mistakes in pairing keys with values would slip through the compiler. Another alternative is a common builder object. That would bring a new type into a file that is otherwise a flat set of static helpers, which is more than this needs. A handful of small private static methods matches how strs2JsonStr already sits among the public builders.

Every public name and signature stays as it is. JokePublicActivity, LoginActivity, RegistActivity, the joke helpers that post amusejoke, unamusejoke, sharejoke and collectjoke, and the test that calls loginParams("tom", "abc123") all keep calling the same methods with the same arguments. All the new helpers are private, so nothing outside the class can start to depend on them.

The keys and values in each body must not change. I check each builder against its starter. registValCodeParams becomes valCodeParams(phoneNO, REGIST_VAL_CODE), which gives phone_num, flag, client_type, ip and device_id, the same five keys as before. forgetPasswordValCodeParams is the same with FORGET_PASSWORD_VAL_CODE. modifyPasswordValCodeParams adds auth_key and old_password to a MODIFY_PASSWORD_VAL_CODE start, giving the same seven keys. modifyPasswordParams adds auth_key to passwordParams, and forgetPasswordParams adds phone_num, so each keeps its six keys. registParams and loginParams start from deviceParams and then put their own fields, so registParams still ends with is_login set to "yes".

A concrete case: suppose DataCenter holds an AppInfo whose ip is "10.0.0.2" and whose device id is "d1". Today loginParams("tom", "abc123") yields username "tom", password "abc123", client_type "android", ip "10.0.0.2" and device_id "d1". After the rewrite, deviceParams puts the last three first, and loginParams then puts username and password, so the pairs are exactly the same five. Likewise, likeReply("k1", "7", false) today yields reply_id "7", like "unlike" and auth_key "k1". After the rewrite it calls likeParams(authKey, "reply_id", replyId, likeed), which puts the same three pairs in the same order.

The order of puts does change for the account builders, because the device fields now go in first. Member order in a JSON object carries no meaning, and a HashMap mostly orders its entries by the hash of each key rather than by insertion. Insertion order matters only when two keys share a bucket. If JSONUtil.getJSON copies the map in iteration order, as it probably does, the text could list members differently only in that rare case. A server that parses the JSON sees the same object either way, so this is not a protocol change.

Failure behaviour stays in step. Today each account builder reads AppInfo and then dereferences it while filling the map. A null AppInfo therefore throws NullPointerException from the builder before any JSONObject exists. deviceParams dereferences it in the same way, so the same exception still escapes from the same public call. The only difference is that it now comes before the builder's own fields are put, and since the map is thrown away, nobody can see that.

Comments need care. The note in registValCodeParams about AppInfo being read on every call now belongs on deviceParams, since that is where the read happens, so I move it there with the same wording. The comment inside likeTopic says likeCampaign, likeReply and likeComment follow the same rule. Once all four delegate, that rule lives in likeParams, so its Javadoc names the four callers and a comment inside it states the true/false wording. The Javadocs on likeReply and likeComment still say the body is likeTopic's with a different id key, and that remains exactly right. The Javadoc on collectJokeParams says it also sends auth_key unlike the three builders above. That stays true because I place jokeParams after collectJokeParams rather than between them.

The joke builders gain less than the others, one line each. I still include them because collectJokeParams and the three plain ones should visibly share the joke_id shape. It also keeps the rule consistent: each body shape used by more than one builder has one definition. The auth-key-only builders further down, such as followAndUnUser, enrollCampaign and signinCampaign, are each one put plus auth_key, under user_id or campaign_id. A shared starter for those would mostly rename a single put, so I leave them alone.

The imports need no change. AppInfo and DataCenter are still used, now inside deviceParams, and HashMap and Map are still used by the starters and the remaining builders. The new lines keep the file's four-space indentation, its Javadoc style and its `new HashMap<String, String>()` form without the diamond operator.

A test should pin the body of each account builder: its exact key set, the flag value for each of the three code requests, is_login "yes" for registration, and username carrying the phone number for login. For the likes, it should check both booleans for each of the four builders, because a wrong idKey string inside a single delegation is now the main way this rewrite could go wrong. collectJokeParams should still carry exactly auth_key and joke_id, and the three plain joke builders should carry only joke_id.

@@ -40,22 +40,49 @@
     public static final String CLIENT_TYPE_ANDROID = "android";
 
     /**
-     * Body for a registration code request: phone_num, the REGIST flag and the three device
-     * fields.
-     */
-    public static JSONObject registValCodeParams(String phoneNO){
+     * Starts a body holding client_type, ip and device_id; every account builder begins here.
+     */
+    private static Map<String, String> deviceParams(){
         
         // AppInfo is read on each call, so ip and device_id reflect what DataCenter holds at the
         // moment the body is built.
         AppInfo appInfo = DataCenter.get().getAppInfo();
         
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone_num", phoneNO);
-        params.put("flag", REGIST_VAL_CODE);
         params.put("client_type", CLIENT_TYPE_ANDROID);
         params.put("ip", appInfo.getIp());
         params.put("device_id", appInfo.getDeviceId());
-        return JSONUtil.getJSON(params);
+        return params;
+    }
+    
+    /**
+     * Starts a validation code request: phone_num and the given flag next to the three device
+     * fields. Each of the three ...ValCodeParams builders begins here.
+     */
+    private static Map<String, String> valCodeParams(String phoneNO, String flag){
+        Map<String, String> params = deviceParams();
+        params.put("phone_num", phoneNO);
+        params.put("flag", flag);
+        return params;
+    }
+    
+    /**
+     * Starts a password change: val_code and the new password next to the three device fields.
+     * modifyPasswordParams and forgetPasswordParams add only the key that names the account.
+     */
+    private static Map<String, String> passwordParams(String valCode, String password){
+        Map<String, String> params = deviceParams();
+        params.put("val_code", valCode);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Body for a registration code request: phone_num, the REGIST flag and the three device
+     * fields.
+     */
+    public static JSONObject registValCodeParams(String phoneNO){
+        return JSONUtil.getJSON(valCodeParams(phoneNO, REGIST_VAL_CODE));
     }
     
     /**
@@ -63,17 +90,9 @@
      * the other two code requests do not send.
      */
     public static JSONObject modifyPasswordValCodeParams(String authKey, String phoneNO, String oldPassword){
-        
-    	AppInfo appInfo = DataCenter.get().getAppInfo();
-        
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = valCodeParams(phoneNO, MODIFY_PASSWORD_VAL_CODE);
         params.put("auth_key", authKey);
         params.put("old_password", oldPassword);
-        params.put("phone_num", phoneNO);
-        params.put("flag", MODIFY_PASSWORD_VAL_CODE);
-        params.put("client_type", CLIENT_TYPE_ANDROID);
-        params.put("ip", appInfo.getIp());
-        params.put("device_id", appInfo.getDeviceId());
         return JSONUtil.getJSON(params);
     }
     
@@ -81,16 +100,7 @@
      * Same keys as registValCodeParams; only the flag value differs.
      */
     public static JSONObject forgetPasswordValCodeParams(String phoneNO){
-        
-    	AppInfo appInfo = DataCenter.get().getAppInfo();
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone_num", phoneNO);
-        params.put("flag", FORGET_PASSWORD_VAL_CODE);
-        params.put("client_type", CLIENT_TYPE_ANDROID);
-        params.put("ip", appInfo.getIp());
-        params.put("device_id", appInfo.getDeviceId());
-        return JSONUtil.getJSON(params);
+        return JSONUtil.getJSON(valCodeParams(phoneNO, FORGET_PASSWORD_VAL_CODE));
     }
     
     /**
@@ -98,16 +108,8 @@
      * val_code and the new password.
      */
     public static JSONObject modifyPasswordParams(String authKey, String valCode, String password){
-    	
-    	AppInfo appInfo = DataCenter.get().getAppInfo();
-    	
-    	Map<String, String> params = new HashMap<String, String>();
-        params.put("auth_key", authKey);
-        params.put("val_code", valCode);
-        params.put("password", password);
-        params.put("client_type", CLIENT_TYPE_ANDROID);
-        params.put("ip", appInfo.getIp());
-        params.put("device_id", appInfo.getDeviceId());
+        Map<String, String> params = passwordParams(valCode, password);
+        params.put("auth_key", authKey);
         return JSONUtil.getJSON(params);
     }
     
@@ -115,30 +117,17 @@
      * Same fields as modifyPasswordParams except that phone_num replaces auth_key.
      */
     public static JSONObject forgetPasswordParams(String phoneNum, String valCode, String password){
-    	
-    	AppInfo appInfo = DataCenter.get().getAppInfo();
-    	
-    	Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = passwordParams(valCode, password);
         params.put("phone_num", phoneNum);
-        params.put("password", password);
-        params.put("val_code", valCode);
-        params.put("client_type", CLIENT_TYPE_ANDROID);
-        params.put("ip", appInfo.getIp());
-        params.put("device_id", appInfo.getDeviceId());
         return JSONUtil.getJSON(params);
     }
 
     public static JSONObject registParams(String userName, String password, String email) {
         
-        AppInfo appInfo = DataCenter.get().getAppInfo();
-        
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = deviceParams();
         params.put("username", userName);
         params.put("password", password);
         params.put("email", email);
-        params.put("client_type", CLIENT_TYPE_ANDROID);
-        params.put("ip", appInfo.getIp());
-        params.put("device_id", appInfo.getDeviceId());
         // Every registration body carries the literal "yes" here.
         params.put("is_login", "yes");
         return JSONUtil.getJSON(params);
@@ -150,14 +139,9 @@
      */
     public static JSONObject loginParams(String phoneNO, String password){
 
-        AppInfo appInfo = DataCenter.get().getAppInfo();
-        
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = deviceParams();
         params.put("username", phoneNO);
         params.put("password", password);
-        params.put("client_type", CLIENT_TYPE_ANDROID);
-        params.put("ip", appInfo.getIp());
-        params.put("device_id", appInfo.getDeviceId());
         return JSONUtil.getJSON(params);
     }
     
@@ -166,35 +150,33 @@
      * and shareJokeParams build identical bodies, so nothing in the body tells them apart.
      */
     public static JSONObject amuseJokeParams(String jokeId){
-        
+        return JSONUtil.getJSON(jokeParams(jokeId));
+    }
+    
+    public static JSONObject unAmuseJokeParams(String jokeId){
+        return JSONUtil.getJSON(jokeParams(jokeId));
+    }
+    
+    public static JSONObject shareJokeParams(String jokeId){
+        return JSONUtil.getJSON(jokeParams(jokeId));
+    }
+    
+    /**
+     * Unlike the three joke builders above, this one also sends auth_key.
+     */
+    public static JSONObject collectJokeParams(String authKey, String jokeId){
+        Map<String, String> params = jokeParams(jokeId);
+        params.put("auth_key", authKey);
+        return JSONUtil.getJSON(params);
+    }
+    
+    /**
+     * Starts a joke body holding only joke_id; the four joke builders above begin here.
+     */
+    private static Map<String, String> jokeParams(String jokeId){
         Map<String, String> params = new HashMap<String, String>();
         params.put("joke_id", jokeId);
-        return JSONUtil.getJSON(params);
-    }
-    
-    public static JSONObject unAmuseJokeParams(String jokeId){
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("joke_id", jokeId);
-        return JSONUtil.getJSON(params);
-    }
-    
-    public static JSONObject shareJokeParams(String jokeId){
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("joke_id", jokeId);
-        return JSONUtil.getJSON(params);
-    }
-    
-    /**
-     * Unlike the three joke builders above, this one also sends auth_key.
-     */
-    public static JSONObject collectJokeParams(String authKey, String jokeId){
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth_key", authKey);
-        params.put("joke_id", jokeId);
-        return JSONUtil.getJSON(params);
+        return params;
     }
     
     public static JSONObject publicJoke(String authKey, String text, int category){
@@ -295,13 +277,7 @@
      * @return
      */
     public static JSONObject likeTopic(String authKey, String topicId, boolean likeed){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("topic_id", topicId);
-        // The boolean picks the word: true sends "like" and false sends "unlike". likeCampaign,
-        // likeReply and likeComment follow the same rule.
-        params.put("like", likeed ? "like" : "unlike");
-        params.put("auth_key", authKey);
-        return JSONUtil.getJSON(params);
+        return likeParams(authKey, "topic_id", topicId, likeed);
     }
     
     /**
@@ -312,11 +288,7 @@
      * @return
      */
     public static JSONObject likeCampaign(String authKey, String campaignId, boolean likeed){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("campaign_id", campaignId);
-        params.put("like", likeed ? "like" : "unlike");
-        params.put("auth_key", authKey);
-        return JSONUtil.getJSON(params);
+        return likeParams(authKey, "campaign_id", campaignId, likeed);
     }
     
     
@@ -324,19 +296,24 @@
      * Same body as likeTopic, but the target is keyed by reply_id.
      */
     public static JSONObject likeReply(String authKey, String replyId, boolean likeed){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("reply_id", replyId);
-        params.put("like", likeed ? "like" : "unlike");
-        params.put("auth_key", authKey);
-        return JSONUtil.getJSON(params);
+        return likeParams(authKey, "reply_id", replyId, likeed);
     }
     
     /**
      * Same body as likeTopic, but the target is keyed by comment_id.
      */
     public static JSONObject likeComment(String authKey, String commentId, boolean likeed){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("comment_id", commentId);
+        return likeParams(authKey, "comment_id", commentId, likeed);
+    }
+    
+    /**
+     * Shared body of likeTopic, likeCampaign, likeReply and likeComment: the target id under
+     * idKey, like and auth_key.
+     */
+    private static JSONObject likeParams(String authKey, String idKey, String id, boolean likeed){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(idKey, id);
+        // The boolean picks the word: true sends "like" and false sends "unlike".
         params.put("like", likeed ? "like" : "unlike");
         params.put("auth_key", authKey);
         return JSONUtil.getJSON(params);
